The theme only ships with one light palette. An app with a dark interface must re-pick and assign around forty colours by hand, and the result is easy to get wrong. Some surfaces, like the redirect screen or the disabled state, have a second copy of the same setting that is easily missed. The logo and shadow flags also need to switch together for dark backgrounds. I want a ready-made dark palette: one call that applies it, a constructor shortcut, and an easy way to follow the device's night mode. The light defaults must stay exactly as they are.

The theme class is a bag of public fields with field initialisers. Every colour starts from a light design: near-white backgrounds such as #EEF3FB and #EFF3FA, black heading and keyboard text, a white field background, and dark grey field text #293347. A handful of booleans decide whether light or default logos are drawn, whether the light wallet button is used, and whether cards carry a shadow. Callers customise the theme by creating an instance and overwriting fields. A subclass in another package extends it, and the theme manager falls back to a fresh instance when it is handed null.

The gap shows up for an app whose own screens are dark. Nothing in the class helps with that. The integrator has to visit every colour and pick a dark counterpart. They also have to notice that several settings exist twice, once plain and once with the wv_ prefix: disable background, navigation bar, navigation bar items, primary tint, redirect background and redirect preloader text. Missing the wv_ copy leaves one surface in the light style. They also have to know that the light logo variants and the light wallet button belong with a dark background, and that the card shadow does little on one. All of that knowledge belongs in the theme itself, next to the defaults, not repeated by every integrator.

I want three things. First, an instance method that overwrites the colours and the related flags with a coherent dark set. Second, a constructor that takes a boolean, so a dark theme can be built in one expression. Third, a helper that reads the night-mode bits from a Context and applies the dark set only when the device is in night mode. A small read-only indicator will also report whether the dark set has been applied, which lets a caller or a test check the state without comparing colours.

I considered a static factory that returns a dark CoreTheme. The code itself argues against it, because the theme is meant to be subclassed. A factory returning a CoreTheme is useless to someone who needs an instance of the subclass. An instance method works on any subclass, since it only writes fields declared here. The boolean constructor has the same weakness for subclasses, but it costs nothing and reads well for plain users. Subclasses can call the method from their own constructor.

Adding a constructor with a parameter removes the implicit default constructor. So I have to declare a public no-argument constructor explicitly. That keeps `new CoreTheme()` in the theme manager and the implicit `super()` call in the subclass compiling exactly as today. Field initialisers run before any constructor body. So by the time the boolean constructor calls the dark method, every field already holds its light default, and the method simply overwrites it. A caller passing false gets exactly what the no-argument constructor gives.

For the night-mode helper I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare with `Configuration.UI_MODE_NIGHT_YES`. This is the standard Android way and needs only two new imports from the platform the class already depends on through `android.graphics.Color`. The helper returns whether it applied the palette, so a caller can tell what happened.

The helper does nothing in day mode. It cannot restore the light values on an instance that was already darkened, and I will say so in its documentation. Restoring would mean writing down every light default a second time and keeping the two copies in step. The real answer is to create a new instance, which is what callers do today anyway.

Choosing the dark values means keeping roles intact rather than inverting everything. Backgrounds that were near white move to near black or dark grey: #121212 for the full-screen, status-bar and redirect backgrounds, #1E1E1E for modals and #2A2A2E for fields. Text that was black or dark grey becomes white or light grey: headings, the keyboard and the preloader text turn #FFFFFF, and field text turns #E6E9F0. Placeholders and the field image tint stay muted at #6F7A8F.

The blue accents get a lighter #4DA3FF so they keep contrast on dark surfaces. That covers menu text and both primary tints. The navigation bar moves to #1F1F24 and keeps white items. Disabled backgrounds move from #252525 to a slightly lighter #3A3A3A, the disabled action button gets a darker background and lighter text, and the selected-method and lock backgrounds become muted blues. The selected underline #58b7df and the error underline #ff7a45 read fine on dark, so I leave them alone, along with white action-button text and the white loading dots.

Every wv_ twin gets the same value as its plain sibling. That is the whole point of doing this centrally. The overlay becomes a darker translucent black, #99000000.

The flags are part of the palette too. Shadows are switched off. The light supportive logos, the light alternative-payment logos on the selection screen and the light wallet button are switched on. Light alternative-payment logos on the payment screen already default to true, but I set it explicitly so the dark set does not depend on the default. The documentation of those fields only describes defaults, so they stay false for a plain instance. I will add a line to each one saying that the dark palette turns it on or off, so a reader of the field knows it is not only a manual setting.

Ordering is the main edge case. The fields stay public, so a caller who customises a colour and then applies the dark palette will lose the customisation. The method documentation will say to apply the palette first and override afterwards. The indicator reports only that the palette was applied. It does not claim the colours are still untouched, because public fields cannot be watched, and I will word its doc to match. Calling the method twice is harmless, since it assigns constants. A null Context in the helper throws just as any Context use would, and the doc states that a non-null context is required.

Concrete values make the effect clear. Today `new CoreTheme()` yields fieldBackgroundColor equal to Color.WHITE, headingTextColor #000000, wv_backgroundRedirectViewColor #eef3fb, showShadow true and lightGooglePayMode false. With the new lines, `new CoreTheme()` yields exactly the same values. `new CoreTheme(true)` yields fieldBackgroundColor #2A2A2E, headingTextColor #FFFFFF, wv_backgroundRedirectViewColor #121212, showShadow false, lightGooglePayMode true, and isDarkPalette() true. Calling the helper with a Context whose uiMode carries UI_MODE_NIGHT_NO returns false and leaves every field at its light default.

A test should confirm several things. The no-argument constructor still matches today's defaults. The boolean constructor with false equals the default state. With true, every wv_ colour equals its plain twin and the four light-logo and wallet flags are on. The night-mode helper applies the palette only for UI_MODE_NIGHT_YES, which a Robolectric test can cover by building a Context with a qualified configuration. The class comment also gets a sentence pointing to the dark palette, so the feature can be found from the top of the class.

@@ -1,9 +1,15 @@
 package com.nortanor.core;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 /**
  * This class provides its users the ability to alter the colors and background(s) to match applications styling
+ * <p>
+ * All fields start with the default light palette. A ready-made dark palette can be applied with
+ * {@link #applyDarkPalette()}, with {@link #CoreTheme(boolean)} or, following the device night mode,
+ * with {@link #applyDarkPaletteIfNightMode(Context)}. Individual fields can still be overridden afterwards.
  */
 
 public class CoreTheme {
@@ -171,10 +177,12 @@
 
     /**
      * Enable shadow display for any card
+     * The dark palette turns this off
      */
     public boolean showShadow = true;
     /**
      * This parameter shows logos like (Visa, Master Card, etc.)
+     * The dark palette turns this on
      */
     public boolean showLightSupportiveLogosOnPayment = false;
     /**
@@ -188,6 +196,7 @@
      *  on select payment screen system shows light alternative payment logos
      *  true - show light logos
      *  false - show default logos
+     *  The dark palette turns this on
     */
     public boolean showLightAPSLogosOnSelection = false;
 
@@ -201,7 +210,113 @@
      * Shows light Google Pay logo button to user
      * off (false)
      * on (true)
+     * The dark palette turns this on
      */
     public boolean lightGooglePayMode = false;
 
+    /**
+     * Set once the dark palette has been applied to this theme
+     */
+    private boolean darkPalette = false;
+
+    /**
+     * Creates a theme with the default light palette
+     */
+    public CoreTheme() {
+    }
+
+    /**
+     * Creates a theme with the default light palette or, when darkPalette is true, with the dark palette
+     *
+     * @param darkPalette true to start from the dark palette instead of the light one
+     */
+    public CoreTheme(boolean darkPalette) {
+        if (darkPalette) {
+            applyDarkPalette();
+        }
+    }
+
+    /**
+     * Overwrites the colors and logo/shadow flags of this theme with the dark palette.
+     * Apply it before customising individual fields, since it replaces their values.
+     */
+    public void applyDarkPalette() {
+        overlayColor = Color.parseColor("#99000000");
+        statusBarColor = Color.parseColor("#121212");
+        modalBackgroundColor = Color.parseColor("#1E1E1E");
+        fullScreenBackgroundColor = Color.parseColor("#121212");
+
+        headingTextColor = Color.parseColor("#FFFFFF");
+        menuTextColor = Color.parseColor("#4DA3FF");
+        disableBackgroundColor = Color.parseColor("#3A3A3A");
+        wv_disableBackgroundColor = Color.parseColor("#3A3A3A");
+
+        fieldTextColor = Color.parseColor("#E6E9F0");
+        fieldPlaceholderTextColor = Color.parseColor("#6F7A8F");
+        fieldImageTintColor = Color.parseColor("#6F7A8F");
+        fieldBackgroundColor = Color.parseColor("#2A2A2E");
+        fieldUnderlineDefaultColor = Color.parseColor("#4A4F57");
+        fieldTitleColor = Color.parseColor("#A8AFB5");
+
+        navigationBarItemsColor = Color.WHITE;
+        wv_navigationBarItemsColor = Color.WHITE;
+        navigationBarColor = Color.parseColor("#1F1F24");
+        wv_navigationBarColor = Color.parseColor("#1F1F24");
+
+        selectorColor = Color.parseColor("#FFFFFF");
+        selectorBackgroundColor = Color.parseColor("#555555");
+        primaryTintColor = Color.parseColor("#4DA3FF");
+        wv_primaryTintColor = Color.parseColor("#4DA3FF");
+        secondaryTintColor = Color.parseColor("#A0A0A0");
+
+        actionButtonDisableBackgroundColor = Color.parseColor("#3C4456");
+        actionButtonDisableTextColor = Color.parseColor("#8C96AC");
+        actionButtonTextColor = Color.WHITE;
+
+        afterEnteringInformationField = Color.parseColor("#243552");
+        lockImageBackground = Color.parseColor("#2C3E5E");
+        supportiveTextColor = Color.parseColor("#A3AEC6");
+        secureKeyboardTextColor = Color.parseColor("#FFFFFF");
+
+        backgroundRedirectViewColor = Color.parseColor("#121212");
+        wv_backgroundRedirectViewColor = Color.parseColor("#121212");
+        textPreloaderRedirectViewColor = Color.parseColor("#FFFFFF");
+        wv_textPreloaderRedirectViewColor = Color.parseColor("#FFFFFF");
+
+        showShadow = false;
+        showLightSupportiveLogosOnPayment = true;
+        showLightAPSLogosOnSelection = true;
+        showLightAPSLogosOnPayment = true;
+        lightGooglePayMode = true;
+
+        darkPalette = true;
+    }
+
+    /**
+     * Applies the dark palette when the device is in night mode. In day mode nothing is changed,
+     * a theme that already has the dark palette is not switched back.
+     *
+     * @param context non-null context used to read the current night mode
+     * @return true if the dark palette was applied
+     */
+    public boolean applyDarkPaletteIfNightMode(Context context) {
+        if (isNightMode(context)) {
+            applyDarkPalette();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true once the dark palette has been applied; fields changed afterwards are not tracked
+     */
+    public boolean isDarkPalette() {
+        return darkPalette;
+    }
+
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
